Every update to the category selection state goes through one positional call: a placeholder for each field that should stay, plus a numeric mask saying which arguments to ignore. The call does not say whether it starts loading, reports an error, dismisses one or records eligibility, and a wrong digit silently wipes a field the caller meant to keep. Callers should be able to ask for each of these updates, and for the empty starting state, by meaning alone. Existing calls with numeric masks must keep compiling and give exactly the results they give today.

The state holds four fields, and the general way to derive a new state from an old one is the static copy method. It takes the old state, one argument per field and an int. For each bit set in that int, the argument is thrown away and the old field is used. That works, but the meaning of a call sits entirely in the number at the end, and the arguments before it may be real values or filler.

The program uses only three masks with it: 14, 9 and 7. With 14 the loading flag changes, with 9 the throwable and its retry action change together, and with 7 the eligibility result changes. So there is a small, stable vocabulary of updates, but the class never gives it names. Each caller has to work the number out again from the comment on copy.

The cost of a mistake is what makes this worth fixing. Take a state that is loading, has no error and has an eligibility of true. Calling copy with false, three nulls and 14 gives a state that is not loading and still eligible. Writing 6 instead leaves bit 8 unset, so the null placeholder is taken as the new eligibility and the result is lost. Nothing fails at compile time or at run time, because null is a legitimate value for that field.

The error case has the same trap. If the state is loading and a caller clears the error with 8 rather than 9, the placeholder false replaces a loading flag that was true. Under the new methods, withoutError on that state keeps the flag at true, keeps the eligibility and sets both error fields to null, and the caller has no filler argument to get wrong.

I therefore want one instance method per real update: withLoading, withError, withoutError, withEligibility and withoutEligibility. Clearing gets its own name because passing null, null to a method called withError reads like a bug even when it is intended. Both clearing methods simply delegate to their setting counterpart with nulls, so the set of kept fields is stated once for each pair.

The throwable and the retry action move together in withError on purpose. Mask 9 already treats them as a unit, and a retry action left over from an earlier failure next to a new throwable would be misleading. I do not add a separate setter for either half. A caller with an unusual need can still use copy, which stays public with the same signature.

One behaviour deserves a comment rather than a change: setting an error does not touch the loading flag. That follows from bit 1 being set in 9. It would be tempting to have withError also switch loading off, but then it would no longer match what a call with 9 produces, and moving a caller over would quietly change what it emits. I keep the two steps separate and say so in the comment on the method.

There are two ways to implement the new methods. They could call the constructor directly with the kept fields spelled out, which avoids masks altogether. Or they could go through copy. I prefer copy, because the rule for keeping a field then lives in one place and each named method is, by construction, the same operation as the masked call it stands for. The price is that the methods still build a mask internally, so I give the four bits names. The bodies then read as a list of what is kept, and the conditions in copy use the same names.

Those bit names stay private. Making them public would offer callers a third style, a named mask with placeholder arguments, which still has the filler problem. Their values have to remain 1, 2, 4 and 8, since existing callers pass plain numbers, and a comment beside them records that. The comment on copy also gains the mapping from the new methods to 14, 9 and 7, which helps anyone converting a call or reading an old one.

The starting state gets a name too. The view model constructs it today with false and three nulls, which again is a row of positional values with no explanation. A static initial method returns exactly that. It builds a fresh instance on each call instead of sharing one, which matches how the rest of the class produces states. The constructor itself stays public and unchanged, so the view model need not move at once.

Nullability needs care in the eligibility methods. The field is a boxed Boolean so that absent differs from false, and withEligibility accepts null for absent, because a caller may hold a nullable result and pass it straight through. So withEligibility(Boolean.FALSE) and withoutEligibility give different states, and the field comment now points at the latter. The callers update the state in compareAndSet loops, and that pattern fits the new methods as well: each one reads only the receiver, changes nothing in it and returns a new instance, so a lost race can be repeated safely.

A test should start from a state where every field is non-default, loading true, some throwable, some retry action and eligibility true, and check that each method changes only its own fields. It should also compare each method with its masked call: withLoading(false) against 14, withError against 9 with the same throwable and action, withEligibility against 7. A last check should run copy with masks 0 and 15, so that the named bits are shown to take every argument and to keep every field respectively.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for category selection: a loading flag, the last error with its retry action,
- * and a nullable eligibility result. Changes are made through copy, which always builds a new
- * instance from the old one and a keep mask. equals and hashCode cover all four fields.
+ * and a nullable eligibility result. Changes are made through the named with... methods, or through
+ * copy with a keep mask; both always build a new instance from the old one. equals and hashCode
+ * cover all four fields.
  */
 package app.ui.category;
 
@@ -10,11 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategorySelectState {
+    // Bits of the keep mask that copy takes. Callers pass the mask as a plain number, so these
+    // values must not change.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_THROWABLE = 2;
+    private static final int KEEP_ON_ERROR_RETRY = 4;
+    private static final int KEEP_ELIGIBLE = 8;
+
     public final boolean isLoading;
     public final Throwable throwable;
     public final Function0 onErrorRetry;
     /**
-     * Nullable Boolean, so an absent value stays distinct from false.
+     * Nullable Boolean, so an absent value stays distinct from false. withoutEligibility makes it
+     * absent again.
      */
     public final Boolean isEligible;
 
@@ -26,25 +35,74 @@
     }
 
     /**
+     * The empty starting state: not loading, no error and no eligibility result.
+     */
+    public static CategorySelectState initial() {
+        return new CategorySelectState(false, null, null, null);
+    }
+
+    /**
+     * General form of the with... methods, which name the usual masks: withLoading is 14, withError
+     * and withoutError are 9, withEligibility and withoutEligibility are 7.
+     * <p>
      * Each bit set in the mask keeps the old field and ignores the argument: 1 is isLoading, 2 is
      * throwable, 4 is onErrorRetry and 8 is isEligible. For mask 14 only isLoading takes the
      * argument, and for mask 9 only throwable and onErrorRetry do.
      */
     public static CategorySelectState copy(CategorySelectState categorySelectState, boolean z, Throwable th, Function0 function0, Boolean bool, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             z = categorySelectState.isLoading;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_THROWABLE) != 0) {
             th = categorySelectState.throwable;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ON_ERROR_RETRY) != 0) {
             function0 = categorySelectState.onErrorRetry;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_ELIGIBLE) != 0) {
             bool = categorySelectState.isEligible;
         }
         categorySelectState.getClass();
         return new CategorySelectState(z, th, function0, bool);
+    }
+
+    /**
+     * Sets the loading flag and keeps the error and the eligibility result.
+     */
+    public final CategorySelectState withLoading(boolean z) {
+        int keep = KEEP_THROWABLE | KEEP_ON_ERROR_RETRY | KEEP_ELIGIBLE;
+        return copy(this, z, null, null, null, keep);
+    }
+
+    /**
+     * Sets the error together with its retry action. The loading flag is kept, so a caller that is
+     * done loading has to clear it with withLoading.
+     */
+    public final CategorySelectState withError(Throwable th, Function0 function0) {
+        int keep = KEEP_LOADING | KEEP_ELIGIBLE;
+        return copy(this, false, th, function0, null, keep);
+    }
+
+    /**
+     * Drops the error and its retry action and keeps everything else.
+     */
+    public final CategorySelectState withoutError() {
+        return withError(null, null);
+    }
+
+    /**
+     * Sets the eligibility result, where null means absent, and keeps everything else.
+     */
+    public final CategorySelectState withEligibility(Boolean bool) {
+        int keep = KEEP_LOADING | KEEP_THROWABLE | KEEP_ON_ERROR_RETRY;
+        return copy(this, false, null, null, bool, keep);
+    }
+
+    /**
+     * Makes the eligibility result absent, which is not the same as false.
+     */
+    public final CategorySelectState withoutEligibility() {
+        return withEligibility(null);
     }
 
     @Override
